Listeners who play news audio in bed or on a commute have no way to make it stop by itself: once playback starts, the service keeps going until someone pauses it, swipes the app away or the content ends. Add a sleep timer to the playback service. A screen that holds the service should be able to start a timer of up to 24 hours, replace it with a new one, cancel it, and read the time left for a countdown. When time is up, playback pauses and can be resumed normally. Swiping the app away or destroying the service must drop the timer.

The service holds a `player` and exposes it through a session, but nothing in its state refers to time. The fields around `commandNames` and `sessionCallback` cover the command list and the callback, and the one automatic pause I can see is in `onTaskRemoved`, which pauses when the user swipes the task away. Someone who falls asleep while listening therefore relies on the content ending. The need is for a pause at a chosen moment, owned by the object that owns the player.

The service is the right owner because a screen can disappear long before the timer ends. If an activity kept the countdown, closing it would lose the timer while the audio kept playing. `LocalBinder` already carries the service as a public property, so a bound screen can call new public members on it directly. I therefore don't need a new intent action or a custom session command, and the command names that controllers may depend on stay as they are.

For scheduling I use a `Handler` on the main looper and post one `Runnable` at an absolute time. The service's lifecycle callbacks run on the main thread and the player is probably built there too, so the pause happens on the thread the player expects. An alarm would survive the process, but that is no use here, because without the process there is no playback left to pause. A repeating tick that counts down would also work, but it wakes the thread for nothing when a single deadline holds the same information.

The deadline uses `SystemClock.uptimeMillis()`, since that is the clock `postAtTime` compares against. If I stored wall-clock time, a change of the device's clock would make the displayed countdown disagree with the actual pause. Uptime does stop during deep sleep, so a timer left running while playback is paused may finish later than the wall clock suggests. I accept that, because nothing is audible in that state, and I say so in the comment on the field.

Take a start of 1,800,000 ms, which is 30 minutes, when uptime is 5,000,000. Today there is no member to call, and playback simply runs on past 6,800,000. With the timer, the deadline is 6,800,000, and a screen reading the remaining time at uptime 5,600,000 gets 1,200,000, or 20 minutes. If the user then picks 600,000 ms instead, the first callback is removed and the new deadline is 6,200,000, so only one pause ever happens. After it fires, the remaining time reads as null, which tells the screen to hide its countdown.

When the timer fires, it calls `player.pause()` without the `isPlaying` check that `onTaskRemoved` makes. While the player is buffering, `isPlaying` is false although playback is still wanted, and with that check the timer would do nothing and the audio would start again once data arrived. Pausing a player that is already paused is harmless, so the unconditional call covers every state. I pause rather than stop because the user should be able to press play and carry on from the same position, and the deadline is cleared first so that anything reacting to the pause already sees no timer.

A duration of zero or less has no sensible meaning, and a huge one such as `Long.MAX_VALUE` would overflow when added to the uptime and give a deadline in the past, which pauses at once. I require a value from 1 ms to 24 hours, that is 86,400,000 ms, and anything else throws `IllegalArgumentException`. The check runs before the old timer is cancelled, so a rejected call leaves a running timer untouched.

The teardown paths need care. In `onTaskRemoved` the service is asked to stop, but a client that is still bound can keep it alive, and a leftover timer could then pause a session the user started later. In `onDestroy` a pending callback would hold a reference to the dead service and call `pause()` on a released player. I cancel the timer at the top of both methods, in `onDestroy` before `session.player.release()`. If no timer is set, cancelling returns immediately, so neither path changes for people who never use the feature.

One test builds the service with a plain constructor call and assigns `player` itself, without going through `onCreate`. A handler created eagerly in a field would touch the main looper during construction, which could break that test depending on how it runs. Making the handler lazy means construction never touches the looper, and the runnable only reads `player` when it fires, so a player assigned later is the one that gets paused.

Tests should pin down that playback continues just before the deadline and is paused at it, including while the player is buffering. They should also cover a second start replacing the first, cancel leaving playback alone, the remaining time going from a number to null, and 0 and 86,400,001 being rejected without disturbing an existing timer. A last case should destroy the service with a timer pending, advance the main looper past the deadline and check that the released player is not called.

@@ -5,7 +5,8 @@
  * creates a PlayerNotificationManager fed by a MediaController on the session token, and attaches
  * state, error and event listeners. Binders get LocalBinder, and onGetSession hands every
  * controller the same session. Removing the task pauses playback and stops the service, and
- * onDestroy releases the player and the session and detaches the notification.
+ * onDestroy releases the player and the session and detaches the notification. A sleep timer,
+ * controlled through the service instance, pauses playback once its time is up.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -16,7 +17,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.media3.common.AudioAttributes
 import com.quaranix.winside.engage.android.R
@@ -71,6 +75,32 @@
      * Built at construction, before onCreate, and handed to the session builder.
      */
     private val sessionCallback = MediaSessionCallback( this)
+
+    /**
+     * Longest sleep timer that can be started: 24 hours.
+     */
+    private val maxSleepTimerMs = 24 * 60 * 60 * 1000L
+
+    /**
+     * When the running sleep timer fires, or null without one. Measured in uptimeMillis, the clock
+     * the handler uses, so it does not advance while the device is in deep sleep.
+     */
+    private var sleepDeadlineMs: Long? = null
+
+    // Lazy, so that constructing the service does not touch the main looper.
+    private val sleepHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Pauses without checking isPlaying, which is false while the player is still buffering.
+    private val sleepRunnable = Runnable {
+        sleepDeadlineMs = null
+        player.pause()
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or null when no timer is running.
+     */
+    val sleepTimerRemainingMs: Long?
+        get() = sleepDeadlineMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
 
     override fun onCreate() {
         super.onCreate()
@@ -153,11 +183,37 @@
         return binder
     }
 
+    /**
+     * Pauses playback after durationMs, replacing any timer that is already running. Call it on
+     * the main thread. Throws IllegalArgumentException unless durationMs is between 1 ms and 24
+     * hours; a running timer is then left as it is.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        require(durationMs in 1L..maxSleepTimerMs) {
+            "Sleep timer must be between 1 and $maxSleepTimerMs ms, was $durationMs"
+        }
+        cancelSleepTimer()
+        val deadline = SystemClock.uptimeMillis() + durationMs
+        sleepDeadlineMs = deadline
+        sleepHandler.postAtTime(sleepRunnable, deadline)
+    }
+
+    /**
+     * Drops the running sleep timer and leaves playback alone; does nothing without a timer. Call
+     * it on the main thread.
+     */
+    fun cancelSleepTimer() {
+        if (sleepDeadlineMs == null) return
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadlineMs = null
+    }
+
      /**
-      * Swiping the app's task away pauses playback, removes the foreground notification and stops
-      * the service.
+      * Swiping the app's task away drops the sleep timer, pauses playback, removes the foreground
+      * notification and stops the service.
       */
      override fun onTaskRemoved(rootIntent: Intent?) {
+        cancelSleepTimer()
         if (player.isPlaying) {
             player.pause()
         }
@@ -167,6 +223,8 @@
 
     override fun onDestroy()
     {
+         // A pending sleep timer must not fire on the released player.
+         cancelSleepTimer()
          // The player is released before the session; an exception from session.release() is
          // swallowed so the notification teardown below still runs.
          val  session = mediaSession
